The intro page stays without pictures until every image has finished downloading, even though the first one may have been ready long before. If the construction teams come back sooner, their grid sits alone at the top and is pushed down when the images land.

The page should fill from the top. Each intro picture should appear as soon as it and the ones before it are done, in the same order as now, and failed pictures should still be skipped. The teams should appear only after the last picture is settled, even though this can show them later than today.

The cause is in how loadData finishes its coroutine. Each loaded bitmap goes into a local `list`, and `binding.recyclerView.models` is assigned only once, after the loop has ended. As the comment there says, the images download one after another, so the wait before the first picture is the sum of all the downloads. Nothing about the first picture requires that wait, because its bitmap is already in memory.

The second half of the problem is the footer. `requestSptList()` is called right after the coroutine is launched, and its `onSuccess` calls `addFooter` as soon as a non-empty list arrives. That one request can easily beat a series of image downloads, so the teams become the only content on the page and then jump below the pictures. Publishing pictures one by one without touching the footer would make this worse, since the grid would move down once per picture. The two changes therefore belong together.

For the pictures, I assign the models inside the loop, after each successful add. The existing `return@forEach` for a missing bitmap leaves the iteration before it reaches that assignment, so a failed image causes no refresh and leaves no gap. Order is preserved because the loop still handles one image at a time and the list only grows at its end.

I pass `ArrayList(list)` and not `list` itself. The loop keeps adding to `list` while the RecyclerView is on screen, and the adapter may keep a reference to whatever list it is given. If it did, an item could be added to its data without any notification, which is a classic source of RecyclerView inconsistency errors. A copy removes that question, and copying a short list of references costs very little.

Appending each item to the adapter is the obvious alternative, and it would refresh less. However, it depends on the adapter already holding exactly this load's earlier images. If loadData ran again while a previous coroutine was still going, the two would mix their items. Assigning the whole set each time keeps the present replace semantics, so whichever coroutine publishes last determines the pictures, as happens now. Rebinding is probably cheap too, because the bitmaps are already loaded.

For the teams, I keep the request where it is and hold back only its result. Delaying the request until the images are done would be simpler, but it would add a full network round trip to the end of the page. Instead, `onSuccess` stores the list in `pendingSpts` and calls `showPendingSpts()`, and the coroutine sets `imagesSettled` and calls the same function after its loop. Whichever side finishes second adds the footer. The function clears `pendingSpts` before adding, so one response cannot produce two footers. Both callers touch the RecyclerView directly today, so they probably both run on the main thread and the two fields need no locking.

Take three images where the second fails, with the teams response arriving during the first download. Today the footer is added immediately to a page with no pictures, nothing more happens until the third download ends, and then `models` receives two items at once and the grid moves below them. With the new code the teams wait in `pendingSpts`. `models` receives one item after the first download, nothing changes after the failed second one, and it receives two items after the third. Then `imagesSettled` becomes true and the footer is added below both pictures.

Now take a null bean, or one whose images all fail. Today `models` is assigned an empty list. I keep that assignment for the case where `list` is still empty after the loop, because a repeated load must still clear pictures left from an earlier one. The images count as settled at that point, so a waiting footer appears at once, and one that arrives later is added on arrival. With a null bean there is no download to wait for, so the teams are not held up by images.

Both fields have to be reset at the start of each load. Otherwise, a second load would find `imagesSettled` still true and let the footer in early, and a list left waiting from an earlier load could appear beside the one this load requests. The cost I accept is that a slow last image delays the teams. That follows from filling the page top to bottom, and a failed download ends in null and so does not block them. `newInstance` keeps its signature, so the call in FindArtisanActivity, which passes `coreBean`, is unaffected.

A test should control when each image and the teams response complete. It should check that the model count goes from one to two in the three-image case, that no footer exists before the third image is settled, and that exactly one exists afterwards. It should also cover the teams arriving after the images, an empty team list, which must still add no footer, and the null bean, where the teams must still appear. The file's header and the comment above `requestSptList()` describe the old sequence, so they have to change as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of intro images, followed by one footer row holding a five-column grid of
  * construction teams when the server returns any. newInstance stores a HomeCoreBean as JSON in the
  * arguments. loadData parses that JSON, downloads each image as a bitmap on the IO dispatcher and
- * replaces the list's models, then separately requests the team list and appends it as a footer.
+ * shows it as soon as it is ready, so the page fills from the top. The team list is requested
+ * separately and is appended as a footer once every image has loaded or failed.
  * Tapping an image reads its command and either opens a share landing or dispatches it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
@@ -121,6 +122,9 @@
         homeCoreBean = arguments?.getString("data")?.let {
             JsonConfig.gson.fromJson(it,HomeCoreBean::class.java)
         }
+        // A new load starts with unsettled images and no teams left over from an earlier load.
+        imagesSettled = false
+        pendingSpts = null
         // The coroutine is tied to the fragment's lifecycle by scopeNetLife. Because withContext
         // suspends inside forEach, the images download one after another, not in parallel.
         scopeNetLife {
@@ -141,13 +145,21 @@
                     } ?: return@forEach
                     this.bitmap =bitmap
                 })
-            }
-            // Replaces all models with the images that loaded; the list is empty when there is no
-            // bean or no image succeeded.
-            binding.recyclerView.models = list
-        }
-        // Starts right after the coroutine is launched, not after it finishes, so the footer can
-        // arrive before the images.
+                // Shows the images loaded so far. The adapter gets a copy, because this loop keeps
+                // adding to list while the RecyclerView is on screen.
+                binding.recyclerView.models = ArrayList(list)
+            }
+            // Without a bean or a single loaded image nothing was shown above, so images from an
+            // earlier load are cleared here.
+            if (list.isEmpty()) {
+                binding.recyclerView.models = list
+            }
+            // Every image has loaded or failed, so teams that arrived in the meantime can follow.
+            imagesSettled = true
+            showPendingSpts()
+        }
+        // Starts right after the coroutine is launched, not after it finishes, so the response can
+        // arrive before the images; showPendingSpts holds it back until they are settled.
         requestSptList()
     }
     
@@ -155,6 +167,27 @@
      * Null until a footer view holder has been created.
      */
     private var artisanAdapter : ArtisanSkillAdapter?=null
+    /**
+     * True once every image of the current load has either loaded or failed.
+     */
+    private var imagesSettled = false
+    /**
+     * Teams that have arrived but are not shown yet; null when none are waiting.
+     */
+    private var pendingSpts : List<SptBean>?=null
+    /**
+     * Appends the waiting teams as a footer. Does nothing while images are still loading or when
+     * no teams are waiting, so it can be called from whichever side finishes last.
+     */
+    private fun showPendingSpts(){
+        val spts = pendingSpts
+        if (!imagesSettled || spts == null) {
+            return
+        }
+        // Cleared first, so one response never adds two footers.
+        pendingSpts = null
+        binding.recyclerView.bindingAdapter.addFooter(spts)
+    }
     /**
      * 请求施工队列表
      */
@@ -164,11 +197,12 @@
                 override fun onSuccess(
                     bean: ResultBean<ReturnList<SptBean>>?
                 ) {
-                    // A footer is added only for a non-empty list, and each such response adds one
-                    // footer holding the whole list as its model.
+                    // Only a non-empty list leads to a footer, which holds the whole list as its
+                    // model and appears once the images are settled.
                     bean?.data?.list?.let {
                         if (it.isNotEmpty()) {
-                            binding.recyclerView.bindingAdapter.addFooter(it)
+                            pendingSpts = it
+                            showPendingSpts()
                         }
                     }
                 }
